Binding a device found on the router gets exactly one chance today. If the bind event comes back with any non-zero error code, the AP configuration task is failed at once. This happens even when the device was just found and a second try moments later would likely succeed. The user then has to repeat the whole configuration.

The bind should be tried a few more times, with a short pause between tries, before the task is failed. A task that has moved on to another state must still not be completed, failed or retried.

Right now `run` checks that the task is at STEP_FIND_IN_ROUTER. It builds one "Bind Device" event with code 16386, carrying the found device and, if there is one, the family ID. It dispatches that event once through `EventDispatcher`. After the call it checks the state again. A null reply or error code 0 completes the task; any other code goes straight to `ApDeviceConfig.notifyFailure` with that message. Nothing separates a passing hiccup, such as the binding side not yet seeing a device that has only just joined the router, from a lasting refusal. One unlucky reply throws away a configuration that has already got this far.

I want to keep dispatching the same event while the replies are non-zero, up to a small fixed number of attempts, with a pause between them. Only the last attempt's message should be passed to `notifyFailure`. I'll hold the limit and the pause in two private constants, MAX_BIND_ATTEMPTS at 3 and BIND_RETRY_INTERVAL_MS at 2000. The pause goes into a small helper. It sleeps, and if interrupted it restores the interrupt flag and reports that no more attempts should be made. Retrying inside this runnable fits better than rescheduling from the caller. The caller only submits a new `ApDeviceBindRunnable` to a single-thread executor, and retrying here keeps all the bind logic in one place. One trade-off is that the sleep probably holds up other work queued on that executor, but only for a few seconds. I can't tell lasting error codes from passing ones with what this code knows, so every non-zero code is retried. That costs at most two extra round trips for a true refusal.

The state guard matters more with a loop. The state is checked after every dispatch and again after every pause. If the task has left STEP_FIND_IN_ROUTER at either point, the runnable returns without completing, failing or retrying. That extends the present rule that a task whose state changed during the call gets neither outcome. The opening check and the building of the event stay as they are, and the same event object is reused for every attempt. On success the deviceId is still the only field taken from a returned "device" extra before `notifyComplete`. If the wait is interrupted and the task is still at STEP_FIND_IN_ROUTER, the loop stops and the last failure is reported, so the task never hangs without an outcome.

Two examples. Suppose the first dispatch returns a message with error code 1 and the second returns code 0. Today the task fails with the code 1 message. With the loop, the runnable waits about 2000 ms, dispatches again, and completes the task. Now suppose all three dispatches return code 1. Today the failure comes right after the first call. With the loop it comes after two pauses, roughly 4000 ms plus three dispatch times, and the message passed on is the third one. A first reply that is null or code 0 behaves exactly as before: one dispatch, then completion.

The loop always runs at least once, because the limit is at least 1. When it ends by exhausting the attempts or by an interrupt, `eventMessage` holds a non-null message with a non-zero code, which is what `notifyFailure` got before. The inline comment about the re-check after dispatch has to be reworded for the loop. The file header still describes the behaviour correctly, since the task is still ended through `notifyComplete` or `notifyFailure`.

Tests should stub `EventDispatcher`, which is probably a singleton and may need a seam. They should cover these cases: success on the first, second and third attempt; three failures, where exactly three dispatches happen and the third message is the one passed on; a state change between attempts, where no notification happens; and an interrupt during the pause, where the task fails at once and the thread's interrupt flag is set afterwards.

@@ -13,10 +13,27 @@
 import com.branoro.iot.sdk.openapi.event.MSmartEvent;
 
 final class ApDeviceBindRunnable implements Runnable {
+    // How many times the bind event is dispatched before the task is failed, and the pause
+    // between two attempts.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long BIND_RETRY_INTERVAL_MS = 2000L;
+
     final ConfigStepHandler handler;
 
     ApDeviceBindRunnable(ConfigStepHandler handler) {
         this.handler = handler;
+    }
+
+    // Pauses before the next bind attempt. Returns false if the thread was interrupted, in which
+    // case no further attempt is made.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(BIND_RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -33,12 +50,16 @@
                 extras.putString("familyID", handler.task.configData.familyID);
             event.setExtraData(extras);
 
-            MSmartErrorMessage eventMessage = EventDispatcher.getInstance().dispatch(event);
-            // Checked again after the dispatch returns, so a task whose state changed during the
-            // call gets neither completion nor failure.
-            if (DeviceConfigProcessor.ConfigStateCode.STEP_FIND_IN_ROUTER == handler.task.state) {
-                // A null reply counts as success just like error code 0; any other code fails the
-                // task with that same message.
+            MSmartErrorMessage eventMessage = null;
+            // The same event is dispatched up to MAX_BIND_ATTEMPTS times; only a non-zero error
+            // code leads to another attempt.
+            for (int attempt = 1; attempt <= MAX_BIND_ATTEMPTS; attempt++) {
+                eventMessage = EventDispatcher.getInstance().dispatch(event);
+                // Checked again after every dispatch, so a task whose state changed during the
+                // call gets neither completion nor failure and is not retried.
+                if (DeviceConfigProcessor.ConfigStateCode.STEP_FIND_IN_ROUTER != handler.task.state)
+                    return;
+                // A null reply counts as success just like error code 0.
                 if (null == eventMessage || eventMessage.getErrorCode() == 0) {
                     if ((null != eventMessage) && (eventMessage.getExtras() != null) && (eventMessage.getExtras().containsKey("device"))) {
                         Device resultDevice = (Device) eventMessage.getExtras().getSerializable("device");
@@ -49,10 +70,19 @@
                         }
                     }
                     ApDeviceConfig.notifyComplete(handler.task);
-                } else {
-                    ApDeviceConfig.notifyFailure(handler.task, eventMessage);
+                    return;
                 }
+                if (attempt == MAX_BIND_ATTEMPTS)
+                    break;
+                boolean waited = waitBeforeRetry();
+                // The task may have moved on while this runnable was waiting.
+                if (DeviceConfigProcessor.ConfigStateCode.STEP_FIND_IN_ROUTER != handler.task.state)
+                    return;
+                if (!waited)
+                    break;
             }
+            // The message of the last failed attempt is the one reported.
+            ApDeviceConfig.notifyFailure(handler.task, eventMessage);
         }
     }
 }
